The way the theme helper styles the system bars repeats itself. The light status bar flag and the light navigation bar flag each appear twice, once for setting and once for clearing, and the API level O check is written out in both branches. The navigation bar colour choice is also buried in the middle of the same method. Any change to which bars count as "light" has to be made in two places that can drift apart. The bar styling should state each rule once, and every API level and theme must produce exactly the same flags and colours as today.

Today applyTheme reads the stored choice through isDarkMode, sets the activity theme and, from M on, adjusts the decor view's system UI visibility. The dark and light branches run the same steps with opposite bit operations. The dark branch clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, from O, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The light branch sets the same two flags under the same O check. After that, below VANILLA_ICE_CREAM, an inline if/else picks the navigation bar colour: black at B3 alpha for light mode up to N_MR1, transparent otherwise.

The weak point is that one fact, which bits mean "light bars" on this device, is written twice. If another light flag is ever added, or the O boundary moves, someone has to remember to change both branches the same way. The two branches differ only in whether the mask is OR'ed in or masked out with its complement.

I'll build that mask once in a small private helper, lightBarFlags. It starts from the light status bar flag and adds the light navigation bar flag when SDK_INT is at least O. applyTheme then makes a single decision: clear the mask for dark mode, OR it in for light mode. The comment about keeping the other visibility flags stays with that line, because only the mask bits change. I'm keeping the read-modify-write on getSystemUiVisibility rather than building a fresh value, since other flags on the decor view have to survive.

The navigation bar colour goes into a second helper, navigationBarColor(isDarkMode). It returns Color.parseColor("#B3000000") when SDK_INT is at most N_MR1 and the theme is light, and Color.TRANSPARENT otherwise. The comment explaining why moves with it. Its N_MR1 rule ties into lightBarFlags: below O the mask never includes the light navigation flag, so the icons stay white and need the dark scrim. That helper's comment now points back to the flag rule. The call site shrinks to one setNavigationBarColor call, still inside the VANILLA_ICE_CREAM check and still followed by setDecorFitsSystemWindows, so the order of window calls doesn't change.

I thought about going further and moving the whole M block into one applySystemBars method. That would only move lines around without removing any repetition. Two narrow helpers, each owning one rule, is the real simplification. Both are private and static, so isDarkMode and applyTheme keep their public signatures. The calls from the activities and from AppUtils.getPrimaryColor compile and behave as before.

One edge case is lint. lightBarFlags refers to the API 23 flag constant outside an explicit M check. Those are compile-time int constants, so nothing fails at runtime, and the helper is only ever called from inside the existing M block. The O guard inside the helper keeps the navigation flag off older devices exactly as the inline checks did.

Two examples. Take a dark theme on API 30 with a decor visibility of 0x2010, meaning both light flags set. The current code clears 0x2000 and then 0x10 and writes 0. The new code builds the mask 0x2010, ANDs with its complement and also writes 0. The colour is transparent both ways. Now take a light theme on API 24 with visibility 0. Today the code ORs in 0x2000, skips the O branch, writes 0x2000 and sets #B3000000. Under the new code the mask is 0x2000 alone, the result is 0x2000 again, and navigationBarColor returns the same B3 black because 24 is at most N_MR1 and the theme is not dark.

There is already a test that calls applyTheme on an activity. It should also pin the resulting flags. On an O+ configuration, light mode should leave both light bits set and dark mode should leave both cleared, while an unrelated visibility flag set beforehand stays intact in both cases. That covers the one rule the two old branches each carried separately.

@@ -26,34 +26,38 @@
         activity.setTheme(isDarkMode ? R.style.DarkTheme : R.style.LightTheme);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
+            int lightFlags = lightBarFlags();
             int flag = decor.getSystemUiVisibility();
-            if (isDarkMode) {
-                // Clearing the light flags gives light bar icons on the dark theme; only these
-                // bits change, and other visibility flags are kept.
-                flag = flag & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flag = flag & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-            } else {
-                flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
+            // Clearing the light flags gives light bar icons on the dark theme; only these
+            // bits change, and other visibility flags are kept.
+            flag = isDarkMode ? flag & (~lightFlags) : flag | lightFlags;
             decor.setSystemUiVisibility(flag);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // Up to N_MR1 the light navigation flag above is never set, so light mode gets
-                // black at B3 (about 70%) alpha behind the white icons; every other case gets a
-                // transparent bar.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && !isDarkMode) {
-                    activity.getWindow().setNavigationBarColor(Color.parseColor("#B3000000"));
-                } else {
-                    activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                }
+                activity.getWindow().setNavigationBarColor(navigationBarColor(isDarkMode));
                 // Below VANILLA_ICE_CREAM, content is laid out behind the system bars.
                 WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
             }
         }
+    }
+
+    // The light status bar flag, plus the light navigation bar flag from O on. Light mode sets
+    // these bits and dark mode clears them.
+    private static int lightBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    // Up to N_MR1 lightBarFlags never includes the light navigation flag, so light mode gets
+    // black at B3 (about 70%) alpha behind the white icons; every other case gets a
+    // transparent bar.
+    private static int navigationBarColor(boolean isDarkMode) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && !isDarkMode) {
+            return Color.parseColor("#B3000000");
+        }
+        return Color.TRANSPARENT;
     }
 
     public static boolean isDarkMode(Context context) {
